A collected-parcel record can carry the sender name, the send time and the order number in two separate groups of fields: the long names that the history list reads, and the short jjrxm, jjsj and kdbh fields. Nothing on the record relates the two groups. When a record arrives with only the short fields filled, its history row shows blanks even though the data is there. The record itself should offer a way to read each of these three values from whichever group holds it. It should also fill an empty side from its partner and report when the two sides disagree.

The bean holds two independent sets of fields for the same three facts. The first set is senderName, collectParcelTime and deliveryOrderNumber. The second set is jjrxm, jjsj and kdbh, whose trailing comments describe them as sender name, send time and express number. Each field has a plain getter and setter with no checks. The comment above the short group says outright that setting one group does not change the other, and that the history list reads only the first group. So the two groups can drift apart, and the class offers nothing to relate them.

HistoryListAdapter fills each row from getSenderName(), getCollectParcelTime() and getDeliveryOrderNumber(). JdxxActivity reads getDeliveryOrderNumber() and getSenderName() for its detail screen. Suppose a record has only jjrxm, jjsj and kdbh filled, for example from a response that uses the short names. Then all of those screens show empty text. The data is present on the object, but none of the readers look at it. The fix belongs in the bean, because pairing each long field with its short partner is knowledge about this record. It is not knowledge about any one screen.

The first option is to make the setters mirror each other. setSenderName would also write jjrxm, and the reverse. I don't want that. The file's own header promises that every field is a plain value set through its setter with no checks. A JSON library that fills the bean through setters would then produce different field contents than today, depending on the order it visits properties. Mirroring also hides real disagreement: whichever setter runs last silently wins.

The second option is to let getSenderName() and the other long getters fall back to the short field. That changes what existing callers get, and it may change the bean's JSON shape if a library serialises through getters. The task only wants the fallback to be available. It does not want every current read redirected behind the caller's back.

So I add read-side helpers and leave every existing accessor untouched. The first is resolveSenderName(), which returns senderName when it holds text, otherwise jjrxm when that holds text. The other two, resolveCollectTime() and resolveOrderNumber(), do the same for their pairs. When neither side holds text, each helper returns the long field unchanged, so it gives exactly what the old getter gives. A caller that switches to the helper therefore never sees a different result for a record whose short fields are empty.

"Holds text" means non-null and non-blank after trim(). A value of only spaces counts as empty, because that is what a blank row would show. The long field is preferred because it is what the history list has always displayed. When both sides hold text, the row stays as it is today.

I deliberately avoid the get and is prefixes on the new public methods. If these records are parsed by a library that maps properties through getter names, which is probably how Fragmentlsxx gets its list, a get-prefixed helper would likely be taken for a new property. It would then show up in any JSON written from the bean. Names like resolveSenderName, fillMissingPairs and hasConflictingPair don't match the bean pattern, so the property set stays as it is.

The second capability is fillMissingPairs(). For each of the three pairs, it copies the side that holds text into the side that does not. It returns true if it filled anything. It never overwrites a side that already holds text, even when the two sides differ. Picking a winner in a real conflict is a decision for whoever knows where the data came from. A caller can run it once after loading a record, before handing the record to an adapter or putting it into an Intent. After that, every existing getter returns the filled value.

For conflicts, hasConflictingPair() reports whether any pair has text on both sides that is not equal. The comparison is exact, so "1001" against "1001 " counts as a conflict. I prefer that to guessing which whitespace matters. A caller can log or flag such a record. The resolve helpers settle a conflict in favour of the long field, and the javadoc says so.

Two small private static helpers keep the logic in one place. hasText holds the non-blank test. pick holds the prefer-then-fallback rule. A third, differs, tests for the conflict case. They are static and private, so they add no state and no serialised fields.

The serialised form needs care. The bean implements Serializable and declares no serialVersionUID. The default identifier is computed partly from the class's non-private methods, so the new public methods change it. The fields themselves are unchanged. This matters only if instances written by an older build are read back by a newer one. The bean probably travels only between screens of the same running app, but I still have to check that nothing writes it to disk. I leave the class without an explicit identifier rather than invent one that would not match the old computed value anyway.

Two examples, current lines first. Take a record with senderName null, jjrxm "A", collectParcelTime "2020-01-02 10:00:00", jjsj null, deliveryOrderNumber "" and kdbh "1001". Today, getSenderName() returns null, getCollectParcelTime() returns "2020-01-02 10:00:00" and getDeliveryOrderNumber() returns "". The row shows a blank name and a blank order number. With the new lines, resolveSenderName() gives "A", resolveCollectTime() gives "2020-01-02 10:00:00" and resolveOrderNumber() gives "1001". fillMissingPairs() sets senderName to "A", jjsj to "2020-01-02 10:00:00" and deliveryOrderNumber to "1001", and returns true. A second call returns false, because every pair now has text on both sides. hasConflictingPair() stays false.

Now a record with deliveryOrderNumber "1001", kdbh "1002", and both other pairs null on both sides. resolveOrderNumber() returns "1001", and fillMissingPairs() returns false and changes nothing. The other two resolve helpers return null, just as the existing getters do. hasConflictingPair() returns true.

Several comments must now match the code. The file header and the comment above the short group say only that the groups are unsynced. They should now say how the groups are related on request. The field comments for senderName, deliveryOrderNumber and collectParcelTime should name their partners. The class javadoc should note that the helpers add no serialised state.

A test should pin down six things. Each resolve helper prefers a non-blank long field. It falls back to a non-blank short field. It returns the long field unchanged, null or blank, when both sides are empty. fillMissingPairs fills in both directions, never overwrites text, and returns false on an aligned record. hasConflictingPair is false when one side is empty and true for exact-text mismatches. The existing getters and setters still return exactly what was set.

@@ -3,8 +3,11 @@
  * collection time, and nested objects for the collector, branch, logistics company and two
  * pictures. HistoryListAdapter shows senderName, collectParcelTime and deliveryOrderNumber in each
  * row, and sends ytjbm and id in its alarm request. A second group of fields, jjrxm, jjsj and
- * kdbh, is stored apart from these and is not synced with them. Every field is a plain value set
- * through its setter, with no checks.
+ * kdbh, is stored apart from these and is not synced with them by the setters. Every field is a
+ * plain value set through its setter, with no checks. The pairs senderName/jjrxm,
+ * collectParcelTime/jjsj and deliveryOrderNumber/kdbh can be related on request: the resolve
+ * methods read whichever side holds text, fillMissingPairs() copies text into an empty side, and
+ * hasConflictingPair() reports pairs whose two sides hold different text.
  */
 package com.evnoro.beans;
 
@@ -12,7 +15,8 @@
 
 /**
  * Java serialization also writes the nested objects, so each nested type must be Serializable, as
- * CollectParcelBranch and CollectParcelLTD are.
+ * CollectParcelBranch and CollectParcelLTD are. The pair helpers at the end of the class hold no
+ * state of their own and add no serialised fields.
  */
 public class JdxxBean implements Serializable{
 
@@ -25,6 +29,9 @@
 	 */
 	private String id;//邮件id
 	private String deliveryItemType;//快件类型代码
+	/**
+	 * Paired with jjrxm; see resolveSenderName() and fillMissingPairs().
+	 */
 	private String senderName;//寄件人姓名
 	private String senderNation;//寄件人民族
 	private String senderIdnum;//寄件人证件号码
@@ -39,13 +46,17 @@
 	private String addresseeName;//收件人姓名
 	private String addresseeAddress;//收件人地址
 	private String addresseePhoneNumber;//收件人电话号码
+	/**
+	 * Paired with kdbh; see resolveOrderNumber() and fillMissingPairs().
+	 */
 	private String deliveryOrderNumber;//寄递单号
 	/**
 	 * Nested objects stay null until set, so callers going through these getters must handle null.
 	 */
 	private CollectParcelPerson collectParcelPerson;//采集人员
 	/**
-	 * Kept as text and shown unchanged in the history row.
+	 * Kept as text and shown unchanged in the history row. Paired with jjsj; see
+	 * resolveCollectTime() and fillMissingPairs().
 	 */
 	private String collectParcelTime;//采集寄递邮件时间
 	private CollectParcelBranch collectParcelBranch;//采集邮件经营单位
@@ -182,7 +193,8 @@
 	/**
 	 * These three fields are separate from senderName, collectParcelTime and deliveryOrderNumber;
 	 * setting one group does not change the other, and the history list reads only the first
-	 * group.
+	 * group. Each short field is paired with its long counterpart: the resolve methods fall back to
+	 * it when the long field holds no text, and fillMissingPairs() copies between the two.
 	 */
 	private String jjrxm;//寄件人姓名
 	private String jjsj;//寄件时间
@@ -206,4 +218,91 @@
 		this.kdbh = kdbh;
 	}
 	
+	/**
+	 * Sender name from whichever field of the senderName/jjrxm pair holds text, preferring
+	 * senderName. When neither holds text, senderName is returned as it stands, so the result is
+	 * then the same as getSenderName(). Named without a get prefix so that nothing treating this
+	 * class as a bean takes it for an extra property.
+	 */
+	public String resolveSenderName() {
+		return pick(senderName, jjrxm);
+	}
+	
+	/**
+	 * Collection time from whichever field of the collectParcelTime/jjsj pair holds text,
+	 * preferring collectParcelTime; otherwise collectParcelTime as it stands.
+	 */
+	public String resolveCollectTime() {
+		return pick(collectParcelTime, jjsj);
+	}
+	
+	/**
+	 * Order number from whichever field of the deliveryOrderNumber/kdbh pair holds text,
+	 * preferring deliveryOrderNumber; otherwise deliveryOrderNumber as it stands.
+	 */
+	public String resolveOrderNumber() {
+		return pick(deliveryOrderNumber, kdbh);
+	}
+	
+	/**
+	 * For each pair (senderName/jjrxm, collectParcelTime/jjsj, deliveryOrderNumber/kdbh), copies
+	 * the side that holds text into the side that does not. A side that already holds text is
+	 * never overwritten, even when it differs from its partner; see hasConflictingPair().
+	 *
+	 * @return true if at least one field was filled
+	 */
+	public boolean fillMissingPairs() {
+		boolean changed = false;
+		if (!hasText(senderName) && hasText(jjrxm)) {
+			senderName = jjrxm;
+			changed = true;
+		} else if (hasText(senderName) && !hasText(jjrxm)) {
+			jjrxm = senderName;
+			changed = true;
+		}
+		if (!hasText(collectParcelTime) && hasText(jjsj)) {
+			collectParcelTime = jjsj;
+			changed = true;
+		} else if (hasText(collectParcelTime) && !hasText(jjsj)) {
+			jjsj = collectParcelTime;
+			changed = true;
+		}
+		if (!hasText(deliveryOrderNumber) && hasText(kdbh)) {
+			deliveryOrderNumber = kdbh;
+			changed = true;
+		} else if (hasText(deliveryOrderNumber) && !hasText(kdbh)) {
+			kdbh = deliveryOrderNumber;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns true when both sides of some pair hold text and the texts are not exactly equal.
+	 * fillMissingPairs() leaves such a pair untouched, and the resolve methods settle it in favour
+	 * of the long-named field.
+	 */
+	public boolean hasConflictingPair() {
+		return differs(senderName, jjrxm) || differs(collectParcelTime, jjsj)
+				|| differs(deliveryOrderNumber, kdbh);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static String pick(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+	
+	private static boolean differs(String first, String second) {
+		return hasText(first) && hasText(second) && !first.equals(second);
+	}
+	
 }
